The model export always names the investment-setting entity types and bcm_linkadjust_mapping, even in an environment where some of them are not installed. The adjustment catalog is already picked according to what exists. Please have the export leave out whichever of these types are absent, and skip the preset change-type rows when bcm_invchangetype is absent. Environments that have all of them must export exactly what they do now.

The list of entity types ends with five names added unconditionally: bcm_invchangetype, bcm_invrelatype, bcm_invsharecaseset, bcm_invsharecase and bcm_linkadjust_mapping. Just above them, the code falls back to bcm_templatecatalog when the preferred catalog is missing, so it already accepts that installations differ in which types they carry. The five names get no such treatment. Whatever consumes the list probably looks up metadata or rows for each name, so an uninstalled type would most likely break the export of everything else this component covers.

The same assumption sits in fillExtraEntityPks. It takes the collected bcm_invchangetype keys, or a fresh set when there are none, and goes on to add preset rows to that set. Trimming the list alone would therefore only move the problem: the type would be gone from the list, yet the method would still work on it and hand back an entry for it. Both places have to follow the same rule, and EntityPropertyParseHelper.isExist is the natural test because this class already relies on it for the catalog choice.

I considered filtering the whole list once at the end, which would be shorter. I prefer not to, because it would also silently drop the types this component cannot sensibly do without, and a broken installation would then look like a successful export. Limiting the check to these five keeps the other names as strict as they are. A chain of five separate if statements would work too, but a small private helper that takes the names in order says the same thing once and leaves the order easy to read.

Take an environment that has everything except bcm_linkadjust_mapping. Today the list still ends with bcm_invsharecase followed by bcm_linkadjust_mapping; afterwards it ends with bcm_invsharecase. If bcm_invchangetype is the missing one, today the name is listed and the fill step proceeds with an empty fallback set; afterwards the name is absent and the fill step returns an empty map straight away. Where all five exist, every check passes and the tail of the list has the same names in the same order, with the fill step continuing as before.

Each type is judged on its own, so an installation with bcm_invsharecase but not bcm_invsharecaseset still lists the former. I see no ground here for tying them together. An empty map from the fill step should probably be harmless to the code that merges it, since it simply offers no extra keys, but that is worth checking in the parent class. Tests should pin down the full tail and its order when everything exists, the omission of a single missing name, and the empty map when bcm_invchangetype is absent. The class comment also needs a sentence, as it otherwise promises the preset rows unconditionally.

@@ -4,6 +4,8 @@
  * which one exists. fillExtraEntityPks then adds the preset change-type rows to the
  * bcm_invchangetype keys already collected. Those rows have model 0, isdefault 1 and a number from
  * OrgBizChangeTypeEnum. The annotation marks the component as not optional.
+ * The bcm_inv* types and bcm_linkadjust_mapping are listed only where they exist, and the preset
+ * rows are added only where bcm_invchangetype exists.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.output;
 
@@ -62,17 +64,34 @@
             entities.add("bcm_templatecatalog");
         }
 
-        entities.add("bcm_invchangetype");
-        entities.add("bcm_invrelatype");
-        entities.add("bcm_invsharecaseset");
-        entities.add("bcm_invsharecase");
-        entities.add("bcm_linkadjust_mapping");
+        // These types are not installed in every environment, so each one is checked first.
+        addExistingEntities(entities,
+                "bcm_invchangetype",
+                "bcm_invrelatype",
+                "bcm_invsharecaseset",
+                "bcm_invsharecase",
+                "bcm_linkadjust_mapping");
         return entities;
+    }
+
+    /**
+     * Adds, in the order given, the names whose entity type exists in this environment.
+     */
+    private static void addExistingEntities(List<String> entities, String... names) {
+        for (String name : names) {
+            if (EntityPropertyParseHelper.isExist(name)) {
+                entities.add(name);
+            }
+        }
     }
 
     @Override
     protected Map<EntityName, Set<Object>> fillExtraEntityPks(Set<Object> filterPks, Map<EntityName, Set<Object>> basicEntityPks) {
         Map<EntityName, Set<Object>> result = new HashMap<>(8);
+        // Without the entity type there are no preset rows to add, and it is not listed either.
+        if (!EntityPropertyParseHelper.isExist("bcm_invchangetype")) {
+            return result;
+        }
         // A missing entry falls back to a new mutable set, so the addAll below also works when
         // the basic keys hold no invchangetype entry.
         Set<Object> invchangetype = basicEntityPks.getOrDefault(new EntityName("bcm_invchangetype"), new HashSet<>());
